The main shoot-out test decides when to stop expecting kicks through its own copy of the shoot-out rule. That rule is never checked by itself. If it were wrong, the game-driven test could fail or pass for the wrong reason, and nobody could tell which side is at fault. I want a fast test that pins the rule down with known kick sequences, needing no emulated phone.

The first test loops while `decided(results, goals)` is false and expects the game to set up exactly one more kick each time. At the end it asserts that `GameCore.shootoutKick` equals the number of kicks seen. So `decided` is the oracle for the whole run. Its logic has two branches. From ten kicks on, it needs an even count and unequal goals. Before that, it counts the kicks each side has left among the first ten (`left0`, `left1`) and asks whether one side leads by more than the other can still score. Off-by-one mistakes in `(kicks + 1) / 2` against `kicks / 2` are easy to make here. They would show up only as a timeout or a puzzling count mismatch against the live game, with no way to tell whether the game or the test is wrong.

I want a separate test that feeds `decided` fixed sequences and asserts the answer. It should not replace the game-driven loop, which still checks what the game does. Because `decided` takes a list and a goals array that must agree, I add a small helper taking varargs of 1/0 results. It builds both the list and the tally the same way the main loop does: kick index k, counted from 0, belongs to team `k & 1`, which matches `(kick - 1) & 1` for the 1-based kick number. The new test never creates a `Phone`. The `@After` method already skips `stop()` when `phone` is null, so nothing else needs changing.

The cases follow the comments already in `decided`. With no kicks, it is not decided. 1,0,1,0,1,0 gives 3-0 after six kicks with left1 = 2, so 3 > 0 + 2 and it is decided. 1,0,1,0 is 2-0 after four kicks with left1 = 3, not decided. Team 1 can also win early: 0,1,0,1,0,1,0 gives goals 0 and 3 after seven kicks, left0 = 5 - 4 = 1, and 3 > 0 + 1, so it is decided. Nine scored kicks give 5-4 with left0 = 0 and left1 = 1. Since 5 > 4 + 1 is false, it is not decided, because team 1 can still level. Adding a tenth kick that misses makes it ten kicks, even, 5-4: decided.

Sudden death needs two more cases. Ten scored kicks are level at 5-5, not decided. An eleventh that scores makes 6-5 on an odd count, which must still be undecided because team 1 has not replied. A twelfth that misses makes 6-5 on an even count: decided. These cover both branches of `decided` and the boundary at exactly ten kicks.

The test needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that import is added beside the others. Nothing existing changes behaviour. The new method and helper are private or test-only, and the other tests keep their assertions.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -220,6 +221,31 @@
         phone.await("score of the first kick", () -> score(0) == before + marks()[0]);
     }
 
+    @Test
+    public void theShootOutRuleStopsOnlyWhenOneSideCannotCatchUp() {
+        // No phone is started: this pins down decided itself, which the first test relies on.
+        assertFalse("no kicks yet", decidedAfter());
+        assertTrue("3-0 after 6: team 1 has 2 left", decidedAfter(1, 0, 1, 0, 1, 0));
+        assertFalse("2-0 after 4: team 1 has 3 left", decidedAfter(1, 0, 1, 0));
+        assertTrue("0-3 after 7: team 0 has 1 left", decidedAfter(0, 1, 0, 1, 0, 1, 0));
+        assertFalse("5-4 after 9: team 1 can still level", decidedAfter(1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertTrue("5-4 after 10", decidedAfter(1, 1, 1, 1, 1, 1, 1, 1, 1, 0));
+        assertFalse("5-5 after 10", decidedAfter(1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertFalse("6-5 after 11: team 1 still to reply", decidedAfter(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertTrue("6-5 after 12", decidedAfter(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0));
+    }
+
+    /** Runs the kick results (1 scored, 0 missed, odd kicks the first team's) through decided. */
+    private static boolean decidedAfter(int... kicks) {
+        List<Integer> results = new ArrayList<>();
+        int[] goals = new int[2];
+        for (int k = 0; k < kicks.length; k++) {
+            results.add(kicks[k]);
+            goals[k & 1] += kicks[k];
+        }
+        return decided(results, goals);
+    }
+
     /** Game mode Penalties, the first two teams, your side (or both), the venue, then the shoot-out game. */
     private void startShootOut(boolean bothTeams) throws Exception {
         phone = new Phone();
